Every post in the crypto interceptor test sets up a whole new OkHttpClient before it sends one small body. That setup costs far more than the exchange being checked, and the cost grows with each post added, which discourages covering more than the two posts there are today. Please make client setup happen once per test, whatever the number of posts, with the existing checks unchanged. The test should also cover several different bodies going alternately to the auth API and elsewhere through the same client, since that is closer to how an app uses one.

The expensive step in this test is the helper that every check goes through. Each call to post parses the media type, runs a fresh OkHttpClient.Builder, adds the three interceptors, builds the client, sends a single request and then lets the client go. A default OkHttp client is not a light object: it gets its own dispatcher and connection pool, and building it normally prepares the platform TLS trust as well. None of that matters to an exchange answered by the last interceptor without any network.

With two posts the waste is bounded, so I do not want to overstate the gain for the present run. The trouble is the shape: n posts mean n clients, so the obvious next step, trying more bodies, pays the setup again each time. After the change a test builds one client, and a further post costs only a request, the interceptors and a small reply.

The reason the client is rebuilt is a single capture. The lambda playing the server decides whether to encode its reply by testing url.startsWith(ApiUrls.BASE_URL), and url there is the parameter of post. That ties the whole client to one address. The same information is already in the request that the lambda receives, so asking chain.request().url() instead frees the client from any particular post. HttpUrl turns these simple addresses back into the same text, so the prefix comparison gives the same result as before.

For the auth url used in the existing test, the old condition compares the captured string with the base and is true, so the reply is encoded and the caller must end up with {"retCode":0}. The new condition compares the request's own url with the same base and is also true. For the url outside the base both conditions are false, and the reply stays plain. What differs is the client count for that pair of posts: two under the present lines, one under the new ones.

I put the construction in a method marked @Before, storing the client in an instance field. A static client shared by the whole class would save one more build, but the lambda writes the outgoing body into sent, which is an instance field, and JUnit makes a new instance for each test method. A static client would therefore hold on to the array of whichever instance built it, or sent would have to become static too. One client per test removes the repeated work without letting one test's state reach another.

Order matters for ApiUrls.BASE_URL. Today the test assigns it first and only then calls post, so the interceptors are created after it has its value. Probably they read it on every request, but that still has to be checked, and I would rather not depend on it. If only the client moved into the setup method, the interceptors would be created before the assignment. So the assignment moves along with the client and stays ahead of it, and the comment in the test that explains the assignment is reworded to suit.

I considered encoding the reply once as well, since it is the same JSON each time. It would add another field to keep in step with the lambda, and it would mean only one encoded reply is ever decoded in a test. Encoding a short string is minor beside building a client, so I leave that work in the lambda. The media type does become a field, because both the server's reply and the request need it and they now live in different methods; keeping the name json means the reply line does not have to change.

The helper also fixes the request body at {"idNum":"1"}. A shared client is only interesting if different bodies pass through it, so post takes the body as a second argument and the two existing calls pass that same text. It is a private method, so no other file is affected. Every present assertion keeps its expected value, including the one that decodes sent[0] and passes it through JManager's b.

Sharing does bring a new thing to pin down: something kept from one request could leak into the next. The new test sends three bodies, and each goes first to the auth url and then to the other one. The second, {"idNum":"22","name":"b"}, is longer than its neighbours, so a remnant of it would show when the shorter third one follows. For that second body the auth post must yield a sent value that decrypts back to exactly that text, and the plain post right after must leave exactly the same text in sent[0], with both callers seeing {"retCode":0}.

I keep the bodies to plain ASCII JSON. Other character sets or empty bodies would examine how the interceptors treat content, which is a separate question from reusing a client. I also add no assertion on elapsed time, because it would be fragile and say little. The structure itself guarantees the saving: only the setup method builds a client, and post just uses it. The comment at the top of the file gets a matching change, so it says the client is built once before each test.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient whose interceptors run in order: EncryptRequestInterceptor,
+ * Before each test, builds the one OkHttpClient that all posts of the test go through. Its
+ * interceptors run in order: EncryptRequestInterceptor,
  * DecryptResponseInterceptor, then a lambda that acts as the server. The lambda captures the
  * outgoing body in sent and returns a fixed JSON answer. For urls under ApiUrls.BASE_URL it passes
  * that answer through JManager's a and Base64 before returning it; for other urls the answer stays
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,21 @@
      */
     private final String[] sent = new String[1];
 
-    private String post(String url) throws Exception {
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        OkHttpClient client = new OkHttpClient.Builder()
+    /** The media type of the posted bodies and of the answers. */
+    private final MediaType json = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Building a client costs far more than a post that never reaches the network, so all posts of
+     * a test share this one.
+     */
+    private OkHttpClient client;
+
+    @Before
+    public void buildClient() {
+        // BASE_URL is a static field, so it is set before the interceptors are created and before
+        // any post.
+        ApiUrls.BASE_URL = "http://auth.test/enc/apiauth/";
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new EncryptRequestInterceptor())
                 .addInterceptor(new DecryptResponseInterceptor())
                 .addInterceptor(chain -> {
@@ -57,13 +71,16 @@
                     // The same BASE_URL prefix check decides whether the reply is encoded, so only
                     // auth urls get an answer that the response interceptor must turn back into
                     // the plain JSON.
-                    if (url.startsWith(ApiUrls.BASE_URL)) {
+                    if (chain.request().url().toString().startsWith(ApiUrls.BASE_URL)) {
                         answer = Base64.encodeToString(JManager.getInstance().a(answer.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
                     }
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(json, answer)).build();
                 }).build();
-        Request request = new Request.Builder().url(url).post(RequestBody.create(json, "{\"idNum\":\"1\"}")).build();
+    }
+
+    private String post(String url, String body) throws Exception {
+        Request request = new Request.Builder().url(url).post(RequestBody.create(json, body)).build();
         // try-with-resources closes the response; string() reads the body as
         // DecryptResponseInterceptor left it.
         try (Response response = client.newCall(request).execute()) {
@@ -73,17 +90,31 @@
 
     @Test
     public void authApiBodiesAreEncryptedAndAnswersDecrypted() throws Exception {
-        // BASE_URL is a static field, so it is set before any post; the first url falls under it
-        // and the second does not.
-        ApiUrls.BASE_URL = "http://auth.test/enc/apiauth/";
-
-        assertEquals("{\"retCode\":0}", post("http://auth.test/enc/apiauth/sdkauth"));
+        // The first url falls under the BASE_URL set in buildClient and the second does not.
+        assertEquals("{\"retCode\":0}", post("http://auth.test/enc/apiauth/sdkauth", "{\"idNum\":\"1\"}"));
         // sent holds the Base64 text that left the encrypt interceptor; decoding it and passing it
         // through JManager's b must give back the original request body.
         assertEquals("{\"idNum\":\"1\"}", new String(JManager.getInstance().b(Base64.decode(sent[0], Base64.NO_WRAP)), StandardCharsets.UTF_8));
 
-        assertEquals("{\"retCode\":0}", post("http://other.test/api"));
+        assertEquals("{\"retCode\":0}", post("http://other.test/api", "{\"idNum\":\"1\"}"));
         // For a url outside BASE_URL the request body reaches the lambda byte for byte as written.
         assertEquals("{\"idNum\":\"1\"}", sent[0]);
     }
+
+    @Test
+    public void postsThroughOneClientDoNotAffectEachOther() throws Exception {
+        // The middle body is the longest, so anything left over from it would show in the last.
+        String[] bodies = {
+                "{\"idNum\":\"1\"}",
+                "{\"idNum\":\"22\",\"name\":\"b\"}",
+                "{\"idNum\":\"3\"}",
+        };
+        for (String body : bodies) {
+            assertEquals("{\"retCode\":0}", post("http://auth.test/enc/apiauth/sdkauth", body));
+            assertEquals(body, new String(JManager.getInstance().b(Base64.decode(sent[0], Base64.NO_WRAP)), StandardCharsets.UTF_8));
+
+            assertEquals("{\"retCode\":0}", post("http://other.test/api", body));
+            assertEquals(body, sent[0]);
+        }
+    }
 }
